The query object can be emptied of its variable names and values only by clearing it entirely. That also drops its form number, table number, result type and everything else set on it. Callers who run the same query repeatedly with different values need to empty just the parameters and keep the rest. The full clear must behave as today, and the ISelectDO interface stays unchanged.

Today clear does two jobs at once. It empties vtVarName and vtParam on the wrapped SelectDO, then drops that object and builds a new one with a null form number, table 1 and Const.RT_LIST. Anyone who only wants to rebind parameters therefore loses the query's identity too, and has to set the form number, table number and result type again, plus whatever else was put on the old object, such as a connection id, page size or transaction. Forgetting one of these probably shows up later as a wrong or failing query rather than at the clear itself.

The part that is needed already sits inside clear: the two removeAllElements calls. I give them a public method of their own, clearParams, and let clear call it before it discards the object. That keeps one definition of what emptying the parameters means. The alternative would be to build a fresh SelectDO and copy the settings across, but that needs a getter for each of them and would silently miss any setting added later. Passing two empty vectors to setVarNameList would also work for a caller, but it is roundabout, and whether it copies or keeps the vectors is up to SelectDO.

Take an object with form number "F10", table 3, names A and B and values "1" and "2". Under the present lines, clear leaves no parameters, but also a null form number, table 1 and list results. With clearParams the names and values are gone and the same SelectDO stays in place, so the form number is still "F10" and the table still 3. Calling addParam("A", "7") next binds the new value to the same query. On that same object clear still ends exactly where it does now, since the emptying, the dropping and the replacement happen in the same order.

Two edge cases deserve a comment. The vectors are emptied in place, so code that holds them sees them empty, just as clear already does; that may include vectors a caller handed to setVarNameList, if SelectDO keeps the reference. The page and row range also stay as they were, so a caller who has moved to a later page must reset that before running with new values. With no wrapped object, clearParams throws NullPointerException like addParam beside it, whereas clear keeps its null check and still supplies a new object.

I leave ISelectDO alone, because a new abstract method there would break any other implementation. AbstractSType creates this class with new SelectDOImpl(formNo, 1, 1), which is unaffected, though code that holds the result as the interface will need the concrete type to reach the new method. A test should pin down that clearParams empties both lists, that getInternal returns the same instance and getQueryNo the same number afterwards, and that clear still swaps the instance and returns the query number to 1.

@@ -46,14 +46,18 @@
 		selDO = null;
 	}
 
+	/**
+	 * Starts over with a new SelectDO. Everything set before is gone: the parameters, but also
+	 * the form number, table number, result type, paging, connection id and transaction.
+	 * Use clearParams to empty the parameters only.
+	 */
 	public void clear()
 	{
 		// The old object's name and value vectors are emptied before it is dropped. Anyone still
 		// holding that SelectDO or its vectors sees them empty afterwards.
 		if( selDO != null )
 		{
-			selDO.vtVarName.removeAllElements();
-			selDO.vtParam.removeAllElements();
+			clearParams();
 			selDO = null;
 		}
 		// The replacement has no form number, table 1 and list results.
@@ -133,6 +137,21 @@
 		selDO.addParam(sVarName, sParam);
 	}
 	
+	/**
+	 * Empties the variable names and their values and keeps the wrapped SelectDO with all its
+	 * other settings, so that the same query can be run again with new parameters.
+	 *
+	 * The page and the from/to range are kept as well. Set them again if the next run has to
+	 * start from the first row.
+	 *
+	 * The vectors are emptied in place, so anyone still holding them sees them empty afterwards.
+	 */
+	public void clearParams()
+	{
+		selDO.vtVarName.removeAllElements();
+		selDO.vtParam.removeAllElements();
+	}
+
 	public void setVarNameList(String[] arVarNameList, String[] arParamList)
 	{
 		selDO.setVarNameList(arVarNameList, arParamList);
